The pay dialog is opened on every confirm of the invoice screen, and this test checks only that the first dialog object is showing again. It would still pass if a fresh PayDialog were built and inflated on each confirm. It also never checks that unticking a row lowers the total. Both should be pinned so that repeated confirming stays cheap and correct.

The test ticks order 21, confirms, closes the PayDialog, ticks order 22, and confirms again. It then asserts that the dialog it first picked out of ShadowDialog.getShownDialogs() is showing and reads ￥12.00. That proves the old instance is visible. It does not prove that no second PayDialog was built alongside it. Confirming is the step a user repeats while adjusting the selection. If the screen inflated a new dialog each time and also kept showing the old one, the present assertions would not notice. The cost of that inflation is exactly what reuse is meant to avoid.

The cheapest way to pin reuse is to count distinct PayDialog instances among all shown dialogs after the second confirm. I use distinct() rather than a plain count because the shadow's shown list may hold the same dialog more than once after a re-show. Counting raw entries could then fail for a dialog that is correctly reused. I considered checking ShadowDialog.getLatestDialog() against pay instead. That only says which dialog was shown last, not how many were made, so a count is stronger. For the existing flow the expected count is 1L: after two confirms the distinct PayDialogs are just the one picked earlier. The ￥12.00 total and the later password flow stay as they are.

The other half of the hot path is recomputing the total as ticks change. Today only additions are exercised: 8, then 8 + 4 = 12. A second test ticks both rows and confirms, then closes the dialog and clicks row 0 again to untick order 21, and confirms once more. It expects the same dialog to be showing with ￥4.00, only order 22's tax. It also expects still exactly one distinct PayDialog. This needs the same login JSON, the orderList and userInfo answers, and the coarse-location grant so the screen opens the same way. It does not need the salary/userInvoicePay answer, because it never submits a password.

One edge case is that a second click on a row is taken to untick it. The screen's selection is probably a toggle, given how the rows are ticked with a plain click. If it turned out not to be, this test would say so plainly through the total, not through a crash. The settle() calls follow the existing pattern after every click that changes the selection or opens a dialog, so the queued work finishes before the total is read.

For example, after ticking 21 and then 22, the present lines check only that pay is showing with ￥12.00. A screen that builds two PayDialogs passes today. With the new assertion it fails with 2 distinct instances against the expected 1. With 21 and 22 ticked and then 21 clicked again, nothing checks the outcome today. The new test expects ￥4.00 on the reused dialog.

@@ -87,6 +87,9 @@
         // The earlier dialog instance is shown again, not a new one. Its total is 8 + 4 = 12,
         // formatted as ￥12.00.
         assertTrue(pay.isShowing());
+        // Confirming again must not build another PayDialog: only the one instance was ever shown.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PayDialog).distinct().count());
         assertEquals("￥12.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
         pay.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -109,4 +112,36 @@
         assertNotEquals("123456", body.get("payPassword").getAsString());
         assertEquals("支付成功", lastToast());
     }
+
+    /** Unticking a row lowers the total on the same pay dialog, without building a new one. */
+    @Test
+    public void untickingLowersTotalOnSamePayDialog() {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1,\"walletState\":1,\"isSetPayPassword\":1}");
+        backend.answer("userinvoice/orderList", "{\"totalPage\":1,\"list\":["
+                + "{\"order_id\":21,\"order_number\":\"N21\",\"tax_amount_with_invoice\":8},"
+                + "{\"order_id\":22,\"order_number\":\"N22\",\"tax_amount_with_invoice\":4}]}")
+                .answer("userInfo", "{\"roleName\":\"车主\",\"authState\":2,\"taxBalance\":50,\"money\":20,"
+                        + "\"walletState\":1,\"isSetPayPassword\":1}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        UserInvoiceApplyActivity activity = open(UserInvoiceApplyActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.rcv_order);
+        // Ticks both orders, 21 (tax 8) and 22 (tax 4), then confirms once.
+        rows.getChildAt(0).performClick();
+        settle();
+        rows.getChildAt(1).performClick();
+        settle();
+        activity.findViewById(R.id.btnSure).performClick();
+        settle();
+        Dialog pay = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayDialog).findFirst().get();
+        pay.findViewById(R.id.iv_Close).performClick();
+        // A second click on order 21 unticks it, leaving only order 22 (tax 4).
+        rows.getChildAt(0).performClick();
+        settle();
+        activity.findViewById(R.id.btnSure).performClick();
+        settle();
+        assertTrue(pay.isShowing());
+        assertEquals("￥4.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PayDialog).distinct().count());
+    }
 }
